Copying a char store, loading one from a file and writing one to a stream each treat the full 32768-char slices and the shorter last slice as separate cases. The same transfer is therefore written twice in each, and the load and store statistics need a further correction for the tail. The memory calculation also handles its last slice apart from the rest. A change to one half can easily miss the other. Each slice should go through a single path in these four places, with contents, file bytes, read and write counts and memory figures unchanged.

The store keeps its chars in slices of 32768, and only the last slice in use can be partly filled. That one fact is worked out again wherever the whole store is traversed. The copy constructor counts a remaining size down in a while loop and then copies the tail. Both load and store compute a number of full slices with majorPart, loop over those, compute a remainder with minorPart, and repeat the loop body for it.

The repeated bodies are what bothers me. In load, the read followed by bytesToChars appears once with the literal 65536 and once with 2*theRemainder. In store, charsToBytes followed by the write appears once with 32768 and 65536 and once with theRemainder. Anyone changing how a slice is transferred has to do it twice, and a mistake in the tail half shows up only for sizes that are not a multiple of 32768.

The split also leaks into the statistics. Both methods start their operation count from theNFullSlices and bump it when theRemainder is above zero. That is simply the number of slices in use, derived a second time, several lines away from the loop that did the work.

Two small questions cover all of it: how many slices hold data for a given size, and how many chars of that data lie in slice i. I put each into a private static method, getNUsedSlices and getSliceNChars. Both take the size as an argument, so load can ask about theSize and the instance methods can ask about mSize.

The first is majorPart of the size plus 32767, which rounds up to whole slices. The second is the smaller of 32768 and whatever is left after the slices before it. The subtraction uses 32768L, so the product is a long and cannot overflow for a high slice index, and the cast to int is safe because the result never exceeds 32768.

Take a store of 70000 chars. Today store finds two full slices and a remainder of 4464, makes two writes of 65536 bytes in the loop and a third of 8928 bytes after it, then raises its count from 2 to 3. With the helpers, majorPart of 102767 plus nothing further gives 3 slices, with 32768, 32768 and 4464 chars in them. The writes are again 65536, 65536 and 8928 bytes, 140000 in all, and the count is 3 directly.

The boundary case is a size of exactly 65536. Today that is two full slices, a remainder of zero and no tail. The rounded-up form takes majorPart of 98303, which is 2, one short of the 98304 where a third slice would begin. The second slice gets the smaller of 32768 and 65536 minus 32768, so it is full. No empty third transfer appears, and the count stays at 2.

An empty store has to produce no transfers at all. majorPart of 32767 is 0, so the loops do not run, which matches the present result of zero full slices and no remainder. I prefer rounding up this way to taking majorPart of the size minus one and adding one, because that would depend on how majorPart treats a negative argument.

A negative size deserves a thought too. The copy constructor does nothing for a size of -1 today, and it still does nothing, since 32766 rounds to no slices. In store, such a size first asks getByteBuffer for a negative length, before any slice is touched. That probably fails there as it does now, but it still has to be checked, because the new loop itself would write nothing rather than complain.

I considered keeping a running remainder in every loop, as the copy constructor does. That would also merge the two halves, but each method would carry its own countdown next to its slice index, and the statistics would need a separate counter. With the slice count known up front, the loops stay plain for loops and the same number goes straight to the aggregators.

getMemory has the same habit in a different form. It sizes the last slice on its own and then multiplies the size of slice 0 by the number of the others. Adding up getArrayMemory over every slice gives the same total, because, as the present comment says, all the others share the size of slice 0. For lengths of 32768, 32768 and 4464 both forms give twice the memory of a full slice plus that of the short one. An empty array still adds zero, and the null check stays. The cost is one call per slice, which I accept for a figure of this kind. This method counts allocated slices rather than used ones, so it does not go through the new helpers.

What callers depend on is the data and the counts. XMLStorer writes processed XML to its stream through store, and CharDiskStore loads a store from an offset within a file, so byte order and the length of each transfer have to stay put. SEServer reports the IO statistics, so the number of operations matters as well as the number of bytes. The byte totals passed to the aggregators are not affected.

One thing in load I leave as it is: the result of inFile.read is ignored, so a short read goes unnoticed both before and after. Acting on it would alter what load does with a truncated file, and that is a separate decision from removing a repeated body. Having a single read call at least means there is only one place to handle it later.

Tests should pin the sizes around the slice edge: 0, 1, 32767, 32768, 32769, 65536 and 70000. For each, storing to a file and loading it back should return the same chars and a file of twice that many bytes, and a copied store should match its source char by char. The operation counts should come out as 0, 1, 1, 1, 2, 2 and 3. For getMemory, comparing the result with the sum over the slices for a store with a short last slice is enough.

@@ -120,18 +120,10 @@
     public CharRAMStore (final CharRAMStore inOther) {
         this (inOther.mSize);
         this.mSize = inOther.mSize;
-        int i = 0;
-        long theSize = mSize;
-        // Both stores hold the same size, so every full slice of the source exists in this store.
-        // The partial tail is copied separately.
-        while (theSize >= 32768L) {
-            System.arraycopy (inOther.mSlices[i], 0, mSlices[i], 0, 32768);
-            theSize -= 32768L;
-            i++;
-        }
-
-        if (theSize > 0)
-            System.arraycopy (inOther.mSlices[i], 0, mSlices[i], 0, (int) theSize);
+        // Both stores hold the same size, so every used slice of the source exists in this store.
+        final int theNSlices = getNUsedSlices (mSize);
+        for (int i=0; i < theNSlices; i++)
+            System.arraycopy (inOther.mSlices[i], 0, mSlices[i], 0, getSliceNChars (mSize, i));
     }
 
     /**
@@ -200,6 +192,27 @@
     }
 
     /**
+     * Return the number of slices that hold data in a store of the given size.
+     * A partly filled last slice counts as a whole one.
+     * @param inSize the number of chars stored
+     * @return the number of slices in use
+     */
+    private static int getNUsedSlices (final long inSize) {
+        return CharSlice.majorPart (inSize + 32767L);
+    }
+
+    /**
+     * Return the number of stored chars held in one used slice of a store of the given size.
+     * Every used slice is full except possibly the last one.
+     * @param inSize the number of chars stored
+     * @param inSlice the index of the slice, below the number of slices in use
+     * @return the number of chars in the slice
+     */
+    private static int getSliceNChars (final long inSize, final int inSlice) {
+        return (int) Math.min (32768L, inSize - inSlice * 32768L);
+    }
+
+    /**
      * Return length of allocated data space
      * @return the data space length
      */
@@ -215,12 +228,9 @@
         final long theFieldMemory = 24L;
         long theSliceMemory = 0;
         if (mSlices != null) {
-            // The last slice may be shorter than the rest, so it is sized on its own. The others
-            // all share the size of slice 0.
-            if (mSlices.length > 0)
-                theSliceMemory += Allocate.getArrayMemory (mSlices[mSlices.length - 1]);
-            if (mSlices.length > 1)
-                theSliceMemory += (mSlices.length - 1) * Allocate.getArrayMemory (mSlices[0]);
+            // The last slice may be shorter than the rest, so each slice is sized on its own.
+            for (final char [] theSlice : mSlices)
+                theSliceMemory += Allocate.getArrayMemory (theSlice);
         }
 
         final long theMemory  = Allocate.getObjectMemory (theFieldMemory) +
@@ -618,31 +628,22 @@
         // Set file pointer for reading
         inFile.seek (inByteDelta);
 
-        // Read all full slices
-        int theNFullSlices = CharSlice.majorPart (theSize);
-        for (int i=0; i < theNFullSlices; i++) {
-            // Each full slice is read as 65536 bytes, that is 32768 chars times 2 bytes.
-            inFile.read (theBytes, 0, 65536);
-            Conversions.bytesToChars (theBytes, 0, 65536,
+        // Read slice by slice, at two bytes per char. Only the last read may be shorter than a
+        // full slice.
+        final int theNSlices = getNUsedSlices (theSize);
+        for (int i=0; i < theNSlices; i++) {
+            final int theSliceNBytes = 2*getSliceNChars (theSize, i);
+            inFile.read (theBytes, 0, theSliceNBytes);
+            Conversions.bytesToChars (theBytes, 0, theSliceNBytes,
                     theCharRAMStore.mSlices[i], 0);
         }
 
-        // Read any remaining original bytes
-        int theRemainder = CharSlice.minorPart (theSize);
-        if (theRemainder > 0) {
-            inFile.read (theBytes, 0, 2*theRemainder);
-            Conversions.bytesToChars (theBytes, 0, 2*theRemainder,
-                    theCharRAMStore.mSlices[theNFullSlices], 0);
-        }
-
         ByteSlice.returnByteBuffer (theBytes);
 
         // Record stats
-        int theNReads = theNFullSlices;
-        // A trailing partial slice counts as one more read in the stats.
-        if (theRemainder > 0) theNReads++;
         synchronized (gDiskStatsLock) {
-            gNReadsAggregator.aggregateValue (theNReads);
+            // There is one read per used slice, including a trailing partial slice.
+            gNReadsAggregator.aggregateValue (theNSlices);
             // The stats record the requested byte count. An odd trailing byte is included here
             // even though it is not loaded.
             gReadBytesAggregator.aggregateValue (inNByte);
@@ -684,20 +685,15 @@
         try {
             // The buffer covers at most one slice of chars, at two bytes per char.
             byte [] theBytes = ByteSlice.getByteBuffer (Math.min (mSize, 32768L) * 2);
-            int theNFullSlices = CharSlice.majorPart (mSize);
-            for (int i=0; i < theNFullSlices; i++) {
-                Conversions.charsToBytes (mSlices[i], 0, 32768,
+
+            // Write slice by slice. Only the last write may be shorter than a full slice.
+            final int theNSlices = getNUsedSlices (mSize);
+            for (int i=0; i < theNSlices; i++) {
+                final int theNChars = getSliceNChars (mSize, i);
+                Conversions.charsToBytes (mSlices[i], 0, theNChars,
                                            theBytes, 0);
 
-                inStream.write (theBytes, 0, 65536);
-            }
-
-            // Write remainder if there is one
-            final int theRemainder = CharSlice.minorPart (mSize);
-            if (theRemainder > 0) {
-                Conversions.charsToBytes (mSlices[theNFullSlices], 0, theRemainder,
-                        theBytes, 0);
-                inStream.write (theBytes, 0, 2*theRemainder);
+                inStream.write (theBytes, 0, 2*theNChars);
             }
 
             inStream.flush();
@@ -705,10 +701,9 @@
             ByteSlice.returnByteBuffer (theBytes);
 
             // Record stats
-            int theNWrites = theNFullSlices;
-            if (theRemainder > 0) theNWrites++;
             synchronized (gDiskStatsLock) {
-                gNWritesAggregator.aggregateValue (theNWrites);
+                // There is one write per used slice, including a trailing partial slice.
+                gNWritesAggregator.aggregateValue (theNSlices);
                 // The stats record two bytes written per char.
                 gWriteBytesAggregator.aggregateValue (mSize*2);
             }
